When the region picker opens on a form with no region yet, the activity writes the picker's starting guess (the device location, or the Beijing defaults) straight into the region it will save. If the user then closes the picker without choosing, the label stays blank but saving goes through with a region the user never saw or confirmed. Separately, in edit mode an address with a missing region part shows the word "null" in the region label. The saved region should only come from the existing address or a confirmed pick, and the label should always show exactly that region.

The region of the address lives in three fields, mProvince, mCity and mDistrict. In edit mode main fills them from the AddrListBean. When a pick is confirmed, the picker callback onAddressPicked overwrites them and sets tv_chooseaddr. saveAddr only checks that all three are non-empty and then sends them to HttpUtil.editAddr. So those fields are the region that reaches the server, and the label is meant to be their visible copy.

chooseCity breaks that link. Before it executes the AddressPickTask it checks mFirstChooseCity and whether any part of the region is empty. If so, it assigns mProvince, mCity and mDistrict from App.getInstance(), falling back to the ADDRESS_BEIJING and ADDRESS_BEIJING_DONGCHENG strings, and then passes the fields to task.execute. The intent is only to give the picker a sensible place to start, but the values land in the fields that saveAddr reads. The label is not touched at that point; only onAddressPicked rewrites it. The existing comment even says it outright: saveAddr then sends these values unless a pick replaces them.

Take a concrete case in add mode where App reports no province, city or district. The user fills name, phone and detail, taps the region row, and the picker opens on the Beijing strings. The user backs out. Today mProvince and mCity now hold the ADDRESS_BEIJING string and mDistrict the ADDRESS_BEIJING_DONGCHENG string, tv_chooseaddr still shows its empty hint, and saveAddr passes the region check and sends that region. The user has saved an address in a place they never chose and could not see on screen. With a location available the same thing happens with the device's current region, which is just as unconfirmed. Because mFirstChooseCity is then cleared, every later open reuses those leaked values, so the problem does not go away by itself.

The second weakness is in main. It builds the label by concatenating getProvince_text(), getCity_text() and getCounty_text() directly. If any of them is null, Java string concatenation inserts the literal text "null". For a bean whose county is null, the label reads as province, city and then "null", while mDistrict is null and saveAddr would reject the region. The label and the saved region disagree there too, just in the other direction.

Both problems have the same cause: the label and the region fields are updated in separate places with separate logic. My fix has two parts. The picker's starting values become local variables inside chooseCity, so opening and closing the picker can no longer change what saveAddr sends. And a single private helper, showRegion, rebuilds tv_chooseaddr from the three fields, skipping empty or null parts. Both main and onAddressPicked call it, so every place that changes the region also refreshes the label in the same way.

I did consider keeping the location guess but also showing it in the label, so it would at least be visible. That would quietly turn a picker default into a saved value without any confirmation, and an address pulled from a location lookup is exactly the kind of thing a user should actively confirm. Another option is to clear the fields again in a cancel callback. AddressPickTask.Callback as used here only offers onAddressInitFailed and onAddressPicked, though, so there is no cancel hook to rely on. Keeping the starting values local avoids needing one.

With local starting values, mFirstChooseCity has nothing left to guard. It existed so the App lookup filled the fields once and later opens reused them. Now the lookup runs whenever the fields are still incomplete, which is until the first confirmed pick. After that, the fields are complete and the picker opens on them. The flag is private and only chooseCity reads it, so I remove it together with its comment. Re-reading App on a later open is harmless, and it is arguably better, because a location that arrives late can still seed the picker.

The fallback rules themselves stay as they are. If any of the three fields is empty, all three starting values come from App, and each one separately falls back to its string resource. When all three are set, whether from the bean or from an earlier pick, the picker opens on them unchanged. So an edit-mode address still opens the picker on its own region, just as it does today.

showRegion appends mProvince, mCity and mDistrict with no separator, the same joining the current label uses, but it leaves out any part that is null or empty. In edit mode with a complete bean the label text is the same as before. With a null county it shows just the province and city instead of ending in "null". When all three are empty it sets an empty string, which probably lets the layout's hint show, and that fits a region that still has to be chosen. In add mode showRegion is not called until a pick is confirmed, so the label starts exactly as it does now.

Several comments become false and need to change. The comment above the region check in saveAddr names the chooseCity fallback as a source, and that is no longer true. The Javadoc of chooseCity should say that only a confirmed pick changes the region. The fallback comments inside chooseCity describe writing the fields and clearing mFirstChooseCity, so I rewrite them for the local values. I also add a short comment on mProvince saying who may set the region fields, since that rule is the whole point of the change.

Callers are not affected. AddrListAdapter starts this activity with an intent carrying the same extras, and nothing about isAddAddr, addrId or addrBean changes. The request to editAddr has the same arguments. The only difference in what saving does is when saveAddr now stops at the "请选择地区" toast: after a picker was opened and closed with no region chosen. That is the intended outcome.

A test should check the following. In add mode, open the picker and dismiss it: saving then shows the region toast, and editAddr is never called. Confirm a pick: the label shows the three names joined and the request carries the same three. Open edit mode with a bean whose county text is null: the label contains no "null", and saving is refused for the region. Open edit mode with a complete bean: the picker is seeded with the bean's region, and saving without touching it sends that region.

@@ -48,9 +48,10 @@
     private boolean isAddAddr=true;
     private Dialog loadingDialog;
     /**
-     * Lets the location fallback in chooseCity fill the region at most once per screen.
-     */
-    private boolean mFirstChooseCity = true;
+     * The region that saveAddr sends. Only the edit data in main and a confirmed pick in
+     * chooseCity set these, and each time showRegion rewrites tv_chooseaddr so the label shows
+     * exactly these values.
+     */
     private String mProvince;
     private String mCity;
     private String mDistrict;
@@ -96,13 +97,11 @@
             if (addrBean!=null){
                 et_addruser.setText(addrBean.getConsignee());
                 et_addrcontact.setText(addrBean.getContact());
-                // The three names are joined with no separator: province A, city B and county C
-                // show as ABC.
-                tv_chooseaddr.setText(addrBean.getProvince_text()+addrBean.getCity_text()+addrBean.getCounty_text());
                 et_addrdetail.setText(addrBean.getAddress_detail());
                 mProvince = addrBean.getProvince_text();
                 mCity = addrBean.getCity_text();
                 mDistrict = addrBean.getCounty_text();
+                showRegion();
                 // Only is_default equal to 1 counts as default; any other value clears the flag.
                 if (addrBean.getIs_default()==1){
                     isDefault=true;
@@ -152,8 +151,8 @@
             ToastUtil.show("请输入联系人电话");
             return;
         }
-        // All three region parts must be set, whether from edit data, a pick, or the fallback in
-        // chooseCity.
+        // All three region parts must be set, either from edit data or from a confirmed pick; the
+        // values the picker merely starts on never count.
         if (TextUtils.isEmpty(mProvince)
                 ||TextUtils.isEmpty(mCity)
                 ||TextUtils.isEmpty(mDistrict)
@@ -196,8 +195,9 @@
                 });
     }
     /**
-     * Builds a picker with the province and county levels shown; its callback replaces all three
-     * region fields and rewrites the label.
+     * Builds a picker with the province and county levels shown; its callback is the only place
+     * where a pick replaces all three region fields, and it rewrites the label through
+     * showRegion. Closing the picker without a pick leaves the region as it was.
      */
     private void chooseCity() {
         AddressPickTask task = new AddressPickTask(this);
@@ -213,33 +213,55 @@
                 mProvince = province.getAreaName();
                 mCity = city.getAreaName();
                 mDistrict = county.getAreaName();
-                tv_chooseaddr.setText(mProvince+mCity+mDistrict);
+                showRegion();
             }
         });
 
-        // This runs only when no complete region is set yet, so a prefilled region in edit mode is
-        // kept. saveAddr then sends these values unless a pick replaces them.
-        if (mFirstChooseCity && (TextUtils.isEmpty(mProvince)
-                || TextUtils.isEmpty(mCity)
-                || TextUtils.isEmpty(mDistrict))) {
-            // Cleared first, so later opens pass the current values instead of reading App again.
-            mFirstChooseCity = false;
-            mProvince = App.getInstance().getProvince();
+        // The picker only starts on these values; they are never written to the region fields, so
+        // saveAddr cannot send a region the user did not confirm.
+        String startProvince = mProvince;
+        String startCity = mCity;
+        String startDistrict = mDistrict;
+        // The location fallback is used only while no complete region is set, so a prefilled
+        // region in edit mode or an earlier pick is kept as the starting point.
+        if (TextUtils.isEmpty(startProvince)
+                || TextUtils.isEmpty(startCity)
+                || TextUtils.isEmpty(startDistrict)) {
+            startProvince = App.getInstance().getProvince();
             // Each part falls back on its own: a known province with no city keeps that province
             // and takes the ADDRESS_BEIJING string for the city.
-            if (TextUtils.isEmpty(mProvince)) {
-                mProvince = getString(R.string.ADDRESS_BEIJING);
-            }
-            mCity = App.getInstance().getCity();
-            if (TextUtils.isEmpty(mCity)) {
-                mCity = getString(R.string.ADDRESS_BEIJING);
-            }
-            mDistrict = App.getInstance().getDistrict();
-            if (TextUtils.isEmpty(mDistrict)) {
-                mDistrict = getString(R.string.ADDRESS_BEIJING_DONGCHENG);
-            }
-        }
-        task.execute(mProvince, mCity, mDistrict);
+            if (TextUtils.isEmpty(startProvince)) {
+                startProvince = getString(R.string.ADDRESS_BEIJING);
+            }
+            startCity = App.getInstance().getCity();
+            if (TextUtils.isEmpty(startCity)) {
+                startCity = getString(R.string.ADDRESS_BEIJING);
+            }
+            startDistrict = App.getInstance().getDistrict();
+            if (TextUtils.isEmpty(startDistrict)) {
+                startDistrict = getString(R.string.ADDRESS_BEIJING_DONGCHENG);
+            }
+        }
+        task.execute(startProvince, startCity, startDistrict);
+    }
+
+    /**
+     * Rewrites tv_chooseaddr from the three region fields so the label always shows the region
+     * saveAddr would send. The names are joined with no separator: province A, city B and county
+     * C show as ABC. Missing parts are left out instead of showing as "null".
+     */
+    private void showRegion() {
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(mProvince)) {
+            region.append(mProvince);
+        }
+        if (!TextUtils.isEmpty(mCity)) {
+            region.append(mCity);
+        }
+        if (!TextUtils.isEmpty(mDistrict)) {
+            region.append(mDistrict);
+        }
+        tv_chooseaddr.setText(region.toString());
     }
 
 
